Listeners cannot tell the keyboard opening from the keyboard changing its height while it stays open. Both arrive as the same "shown" call with only the new height, so a screen that animates by the difference must remember the last height itself. Let interested code register separately for changes of the visible height and receive the old and the new value, with 0 for a hidden keyboard, and only when the two differ. Let callers also read the height visible right now. Existing listeners must keep getting the calls they get today, unchanged and first.

When the visible rect changes, the present code stores the new bottom through saveKeyboardHeight and then picks one of two calls. If isKeyboardVisible is true it calls notifyKeyboardShown with currentKeyboardHeight, otherwise notifyKeyboardHidden. Only the state after the change reaches a listener. The state before it is overwritten by the save and is gone by the time anybody is told.

That makes two different events look alike. A keyboard that slides up from nothing and a keyboard that grows by a suggestion row both end in notifyKeyboardShown with a height. A listener that wants to move a panel by the difference, or to animate only the opening, has to keep its own copy of the last height and keep it right across hidden calls. Each such screen would repeat the same small piece of bookkeeping.

Concrete values show it. Take a display where 100dp is 300 pixels, and let the reported bottoms be 780, then 840, then 0, starting from the initial 0. Today the listeners get a shown call with 780, a shown call with 840 and a hidden call. Nothing in the second call says that the keyboard was already open at 780, and the hidden call does not say that 840 pixels have just been freed.

With the new callback the same sequence additionally produces the pairs 0 and 780, 780 and 840, 840 and 0. Opening is a previous height of 0, closing is a new height of 0, and a resize has two positive values. The listener needs no memory of its own, and the difference is a plain subtraction. I do not need a separate event kind, because the pair already carries it.

There is a quieter case as well. The early return only filters an identical bottom, while visibility depends on the 100dp threshold. If the bottom goes from 0 to 48 on that display, the value is different, the keyboard is still not visible, and the hidden call goes out again. For height changes that is noise: both visible heights are 0, so I compare them and stay silent when they are equal. The old hidden call still happens, since somebody may rely on it.

The obvious alternative is another method on KeyboardListener with an empty default body. I decide against it. Kotlin implementers would not notice, but a Java class implementing the interface may have to supply the new method, depending on how interface defaults are compiled in this project. I cannot settle that from this code, so a separate interface is the safe choice. It also keeps the old contract exactly as small as it is.

Another option is to change onKeyboardShown so that it fires only on a real opening. That would be neater on paper, but it silently takes resize notifications away from every listener that lays itself out from the latest height. Those listeners probably exist, as the height is the one argument the method has. The existing calls therefore keep their conditions, their arguments and their place in the sequence, and the height listeners hear about the change after them.

The height itself needs one definition: the stored bottom when isKeyboardVisible is true, and 0 otherwise. I want this as a readable property and not only as a private helper. A screen that registers while the keyboard is already open gets no callback until the next change, so it needs a starting value. isKeyboardVisible only answers yes or no, and currentKeyboardHeight is private.

getKeyboardHeight is no replacement for that reading. The sticker search passes it -1 as a default, which fits a question about a remembered height and not about what is on the screen at this moment. I leave that method alone. The documentation of the new property should say that it describes the current state, so that the two are not confused.

Order matters inside onVisibleRectChanged. The previous height has to be read before saveKeyboardHeight, because that call replaces the stored bottom, and the new height has to be read after it. I keep both in local values instead of reading the property again at the end. Between the save and the last notification the older listeners run arbitrary code, and the pair should describe the change that this call is about, whatever they do.

Registration follows what is already there: an add and a remove method that return the Boolean of the list operation, backed by a second CopyOnWriteArrayList. That keeps registration safe from other threads and lets a listener remove itself during its callback, since iteration works on a snapshot. Registering the same object twice means two calls per change, which is how such a list behaves, and I see no reason to be stricter here. I give the methods their own names so that a class implementing both interfaces does not run into an ambiguous overload.

Registration does not trigger a callback. An immediate call would have to invent a previous height, and a pair of equal heights would break the promise that the two values always differ. It would also run on whichever thread registers, while changes are delivered on the thread that reports the rect. Reading the property once after registering covers the need and leaves the timing to the caller.

One remaining case is a change of screen configuration with the keyboard open. If the bottom goes from 780 to 560 because the device turns, the pair is 780 and 560, just like any other resize. I think that is right, because it is what happened to the visible height. A screen that treats rotation specially is probably rebuilt at that moment anyway and starts again from the property.

A test should feed a sequence of rects and pin down the pairs: opening, resizing, closing, an identical bottom that yields nothing, and a bottom that moves below the threshold and yields no height callback while the hidden call still arrives. It should also check that a KeyboardListener hears of a change before a height listener does, that a removed height listener stays silent, and that the property reads 0 both initially and after closing. Because the state lives in an object, each test has to bring the bottom back to 0 and remove its listeners.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * Join object-listener for changes of the visible keyboard height.
+     *
+     * Unlike [KeyboardListener], it receives the heights before and after a change, so opening,
+     * resizing and closing of the keyboard can be told apart. A hidden keyboard has height 0.
+     */
+    interface KeyboardHeightListener {
+
+        /**
+         * Notifies, that the visible keyboard height changed. The two heights always differ.
+         *
+         * @param previousHeight height before the change, 0 if keyboard was hidden
+         * @param newHeight height after the change, 0 if keyboard is hidden now
+         */
+        fun onKeyboardHeightChanged(previousHeight: Int, newHeight: Int)
+    }
+
+    /**
      * Lazy, so the app context is first needed when a height is loaded or saved.
      */
     private val preferences: SharedPreferences by lazy {
@@ -46,6 +63,9 @@
     private val listeners =
         CopyOnWriteArrayList<KeyboardListener>()
 
+    private val heightListeners =
+        CopyOnWriteArrayList<KeyboardHeightListener>()
+
     private var currentKeyboardHeight: Int = 0
 
     /**
@@ -68,6 +88,31 @@
      */
     fun removeListener(listener: KeyboardListener): Boolean {
         return listeners.remove(listener)
+    }
+
+    /**
+     * Add object-listener [listener] for changes of the visible keyboard height.
+     *
+     * The listener is not called on registration, only on the next change.
+     * Use [visibleKeyboardHeight] to get the starting value.
+     *
+     * Method is thread-safe, listeners are kept in a CopyOnWriteArrayList.
+     *
+     * @param listener join object-listener for keyboard height changes
+     */
+    fun addHeightListener(listener: KeyboardHeightListener): Boolean {
+        return heightListeners.add(listener)
+    }
+
+    /**
+     * Remove object-listener [listener] for changes of the visible keyboard height.
+     *
+     * Method is thread-safe, listeners are kept in a CopyOnWriteArrayList.
+     *
+     * @param listener join object-listener for keyboard height changes
+     */
+    fun removeHeightListener(listener: KeyboardHeightListener): Boolean {
+        return heightListeners.remove(listener)
     }
 
     /**
@@ -81,7 +126,10 @@
         if (currentKeyboardHeight == visibleScreenArea.bottom) {
             return
         }
+        // The save replaces the stored bottom, so the previous height is read before it.
+        val previousHeight = visibleKeyboardHeight
         saveKeyboardHeight(visibleScreenArea)
+        val newHeight = visibleKeyboardHeight
 
         // The keyboard counts as visible only when the stored bottom is greater than 100dp in
         // pixels.
@@ -89,6 +137,12 @@
             notifyKeyboardShown(currentKeyboardHeight)
         } else {
             notifyKeyboardHidden()
+        }
+
+        // The stored bottom can change while the keyboard stays hidden. Both heights are 0 then,
+        // and there is no height change to tell about.
+        if (previousHeight != newHeight) {
+            notifyKeyboardHeightChanged(previousHeight, newHeight)
         }
     }
 
@@ -125,6 +179,17 @@
         get() = isKeyboardHeight(currentKeyboardHeight)
 
     /**
+     * Height of the keyboard that is visible right now.
+     *
+     * Describes the current state only, see [getKeyboardHeight] for the saved height
+     * of the current screen configuration.
+     *
+     * @return visible keyboard height or 0 if keyboard is hidden
+     */
+    val visibleKeyboardHeight: Int
+        get() = if (isKeyboardVisible) currentKeyboardHeight else 0
+
+    /**
      * Saved keyboard height values by configuration key as [Long]
      *
      * @see currentConfigKey
@@ -204,4 +269,16 @@
         }
     }
 
+    /**
+     * Notifies height listeners of a visible keyboard height change
+     *
+     * @param previousHeight height before the change, 0 for hidden keyboard
+     * @param newHeight height after the change, 0 for hidden keyboard
+     */
+    private fun notifyKeyboardHeightChanged(previousHeight: Int, newHeight: Int) {
+        heightListeners.forEach { listener ->
+            listener.onKeyboardHeightChanged(previousHeight, newHeight)
+        }
+    }
+
 }
